The card draw can "award" a card the player already owns. A winning roll picks any card of a random theme and marks it unlocked, even when it was unlocked long ago. The player sees the success banner and a card, but gains nothing new.

A win should only ever award a card that is still locked. When nothing locked is left, the dialog should show the ordinary no-card result, with the next button treated as a loss. The same should happen when there are no themes, or no cards in a theme, instead of crashing.

Today the dialog rolls a number from 0 to 99 against the configured percentage (10 by default) in onCreate, and sets gotCard from that roll. When gotCard is true, it loads every CardTheme and picks one uniformly. It then queries that theme's GameCard rows by ThemeId, picks one uniformly, sets its unlocked flag to true and writes it back with insertOrReplace. Nothing in that path looks at the card's current unlocked state. A card the player unlocked in an earlier draw is just as likely to be chosen as a new one.

The player notices the result. The success notice image is shown, the card's own image fills cardOne, and choosedOneCard holds a card that was already in the collection. The listener probably passes that card's image name on through nextCallback, so the rest of the flow treats it as a fresh unlock. As the collection fills up, more and more "wins" are empty. Once everything is unlocked, every win is empty.

The same block has a second gap. The comments already note that nextInt throws IllegalArgumentException when the theme list or a theme's card list is empty. With no themes, or a chosen theme that has no cards, onCreate throws in the middle of the draw. I treat that as the same case as "nothing locked is left": there is nothing that could be awarded. The natural answer for both is the no-card result the dialog already knows how to show.

So the plan has two parts. On a winning roll, choose only from cards that are still locked. If there are none, clear gotCard and fall through to the existing loss path. That path sets ic_card_not_choose_tip and the card_no.webp image. Because gotCard ends up false, the listener sees a loss too, and choosedOneCard stays null as it does on an ordinary loss. The listener reads choosedOneCard only when gotCard is true, so it never touches the null.

I keep the weighting the current code has: theme first, then card. I gather, per theme, the cards whose unlocked flag is not true, and keep only the themes where that list is non-empty. Then I pick one of those themes uniformly and one of its locked cards uniformly. I considered building one flat list of all locked cards across themes. That would quietly shift the odds toward large themes, which is a different product decision from the one the code makes today, so I do not take it.

I also considered filtering in the query with a property on the unlocked column. The only GameCardDao property this code already uses is ThemeId. Relying on another generated property name would be a guess, so I filter the loaded rows in Java instead. The per-theme lists are small card sets, so loading them is cheap. I test the flag with Boolean.TRUE.equals(card.unlocked). That works whether the field is a primitive or a boxed Boolean, and a null flag counts as locked rather than throwing on unboxing.

A third option the code suggests is to keep the random pick and retry while the picked card is already unlocked. That loop never ends once the collection is complete, and it still fails on empty lists. Collecting the candidates first is both bounded and exact.

I move the draw into a private method, pickLockedCard, which returns the unlocked card or null. onCreate then reads as roll, pick, decide. The method uses one DevOpenHelper and one session for the theme query, the card queries and the write. The current code opens three helpers on the same database for those steps, and none is needed separately. With a single helper I close it in a finally block. Before, an exception skipped all three closes. That is a side effect of the restructuring, not a goal, but it falls out naturally. The theme id is still unboxed with longValue and re-boxed with Long.valueOf, as before, so a row with a null id still throws, now even when that theme is not the one picked.

The write itself stays the same. The chosen entity gets unlocked set to true and goes back through insertOrReplace, which rewrites the whole row under its key. The table layout and the stored values are unchanged, only which row gets written.

Take a first example with the default percentage of 10 and a roll of 3. Suppose the picked theme has two cards, both already unlocked, and another theme has one locked card. Under the current lines the first theme can come up, one of its owned cards is rewritten as unlocked, and the success banner shows it. Under the new lines the first theme is not a candidate at all. The locked card of the other theme is chosen, marked unlocked and shown, and gotCard stays true.

A second example uses the same roll of 3 when every card in every theme is already unlocked. Today it again shows the success banner with some owned card. With the change, pickLockedCard returns null and gotCard becomes false. The dialog shows ic_card_not_choose_tip and card_no.webp, and the next button behaves as after a loss. If instead the theme table is empty, today's code throws from nextInt(0). The new code returns null and shows the same loss screen. A roll of 50 against 10 stays a plain loss and never touches the database, as now.

Several comments become wrong and need mending. The class Javadoc says a random card of a random theme is unlocked. The gotCard Javadoc only mentions the roll. The choosedOneCard Javadoc says it stays null on a loss, which is still true, but it should also cover a win that found nothing. The loss-path comment should say it also covers that case. The file header comment should also say that a win only unlocks a still-locked card. I also need an ArrayList import for the candidate lists.

A test should set the percentage to 100 so every roll wins. With a database that has one theme of all-unlocked cards and one theme with a single locked card, it should check that choosedOneCard is that card and that its row is now unlocked. With every card unlocked, it should check that gotCard is false, choosedOneCard is null and no row changed. With an empty theme table, it should check that onCreate completes and shows the no-card image instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a full-screen black dialog, styles the next button according to playAgain, and wires both
  * buttons to CardOpenResultAlert$ClickListener, which reads gotCard, choosedOneCard and the two
  * callbacks. The draw and its database write both happen in onCreate, before the user can press
- * anything, so the fields the listener reads are already set by the first click. decodeAssetBitmap
+ * anything; a win only ever unlocks a card that was still locked, and a win with nothing locked
+ * left is shown as a loss. As a result,
+ * the fields the listener reads are already set by the first click. decodeAssetBitmap
  * supplies both the won card and the fallback image, and onAttachedToWindow sets up a slow spin on
  * the background circle.
  */
@@ -41,23 +43,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Full-screen card-draw result. It rolls whether a card is won; on a win it marks a random card of
- * a random theme unlocked in card_theme_db and shows that card's image, otherwise it shows
- * card_no.webp. Neither button dismisses it.
+ * Full-screen card-draw result. It rolls whether a card is won; on a win it marks a random
+ * still-locked card of a random theme that has one unlocked in card_theme_db and shows that
+ * card's image. Otherwise, including a win when no locked card is left, it shows card_no.webp.
+ * Neither button dismisses it.
  */
 public final class CardOpenResultAlert extends BaseDialog {
     /**
-     * Set in onCreate from the roll; it decides which image name the next button passes on.
+     * Set in onCreate from the roll, and cleared again when a winning roll finds no locked card
+     * to award; it decides which image name the next button passes on.
      */
     public boolean gotCard;
     public RotateAnimation rotateAnimation;
     /**
-     * The card unlocked on a win. It stays null on a loss, which the listener tolerates because it
-     * reads this field only when gotCard is true.
+     * The card unlocked on a win. It stays null on a loss, including a winning roll with nothing
+     * locked left, which the listener tolerates because it reads this field only when gotCard is
+     * true.
      */
     public GameCard choosedOneCard;
     /**
@@ -127,37 +133,16 @@
         }
         this.gotCard = randomPercent < getCardPercent;
         if (this.gotCard) {
+            // A winning roll may only award a card that is still locked. When every card of
+            // every theme is already unlocked, or there is no theme or card to draw from,
+            // nothing new can be given, so the roll falls back to the no-card result.
+            this.choosedOneCard = pickLockedCard();
+            if (this.choosedOneCard == null) {
+                this.gotCard = false;
+            }
+        }
+        if (this.gotCard) {
             ((ImageView) findViewById(com.priroto.walkerpal.R.id.cardSuccessNoticeTxt)).setImageResource(R.drawable.ic_success_get_card_top);
-            SQLiteOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(getContext(), "card_theme_db");
-            DaoSession themeSession = new DaoMaster(devOpenHelper.getWritableDatabase()).newSession();
-            // Every theme row is loaded, and the list must not be empty, because nextInt(0) below
-            // throws IllegalArgumentException.
-            List<CardTheme> list = themeSession.cardThemeDao.queryBuilder().build().list();
-            // Pick a random theme, then a random card of that theme, and mark it in the database
-            CardTheme cardTheme = list.get(new Random().nextInt(list.size()));
-            Context context = getContext();
-            Long 卡牌主题的ID = cardTheme.id;
-            long longValue = 卡牌主题的ID.longValue();
-            SQLiteOpenHelper devOpenHelper2 = new DaoMaster.DevOpenHelper(context, "card_theme_db");
-            DaoSession newSession = new DaoMaster(devOpenHelper2.getWritableDatabase()).newSession();
-            QueryBuilder<GameCard> cardQuery = newSession.gameCardDao.queryBuilder();
-            cardQuery.where(GameCardDao.Properties.ThemeId.eq(Long.valueOf(longValue)));
-            List<GameCard> cards = cardQuery.build().list();
-            // The same rule applies to the chosen theme's cards: a theme with no cards makes
-            // nextInt throw.
-            GameCard choosedOneCard = cards.get(new Random().nextInt(cards.size()));
-            // The flag is set on the loaded entity and persisted by insertOrReplace, which writes
-            // the whole row back under its key.
-            choosedOneCard.unlocked = true;
-            SQLiteOpenHelper devOpenHelper3 = new DaoMaster.DevOpenHelper(getContext(), "card_theme_db");
-            DaoSession newSession2 = new DaoMaster(devOpenHelper3.getWritableDatabase()).newSession();
-            newSession2.gameCardDao.insertOrReplace(choosedOneCard);
-            // The helpers are closed only after the write, so an exception thrown above skips all
-            // three closes.
-            devOpenHelper.close();
-            devOpenHelper2.close();
-            devOpenHelper3.close();
-            this.choosedOneCard = choosedOneCard;
             String assetFilePathName = this.choosedOneCard.imageFile;
             Bitmap cardBitmap = decodeAssetBitmap(assetFilePathName);
             // A null bitmap, from a missing or undecodable asset, leaves the layout's default
@@ -170,11 +155,51 @@
             return;
         }
         ((ImageView) findViewById(com.priroto.walkerpal.R.id.cardSuccessNoticeTxt)).setImageResource(R.drawable.ic_card_not_choose_tip);
-        // Loss path: the tip image and the card_no.webp asset fill the card views, and
-        // choosedOneCard stays unset.
+        // Loss path, which also covers a winning roll with nothing left to unlock: the tip image
+        // and the card_no.webp asset fill the card views, and choosedOneCard stays null.
         Bitmap noCardBitmap = decodeAssetBitmap("card_no.webp");
         if (noCardBitmap != null) {
             ((ImageView) findViewById(com.priroto.walkerpal.R.id.cardOne)).setImageBitmap(noCardBitmap);
+        }
+    }
+
+    private GameCard pickLockedCard() {
+        // Picks a random theme among those that still have a locked card, then a random locked
+        // card of that theme, marks it unlocked and writes it back. Returns null when no theme
+        // has a locked card, which also covers an empty theme table and themes without cards.
+        SQLiteOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(getContext(), "card_theme_db");
+        try {
+            DaoSession session = new DaoMaster(devOpenHelper.getWritableDatabase()).newSession();
+            List<CardTheme> themes = session.cardThemeDao.queryBuilder().build().list();
+            List<List<GameCard>> lockedByTheme = new ArrayList<>();
+            for (CardTheme cardTheme : themes) {
+                long themeId = cardTheme.id.longValue();
+                QueryBuilder<GameCard> cardQuery = session.gameCardDao.queryBuilder();
+                cardQuery.where(GameCardDao.Properties.ThemeId.eq(Long.valueOf(themeId)));
+                List<GameCard> lockedCards = new ArrayList<>();
+                for (GameCard card : cardQuery.build().list()) {
+                    // A flag that is not true counts as locked.
+                    if (!Boolean.TRUE.equals(card.unlocked)) {
+                        lockedCards.add(card);
+                    }
+                }
+                if (!lockedCards.isEmpty()) {
+                    lockedByTheme.add(lockedCards);
+                }
+            }
+            if (lockedByTheme.isEmpty()) {
+                return null;
+            }
+            Random random = new Random();
+            List<GameCard> themeCards = lockedByTheme.get(random.nextInt(lockedByTheme.size()));
+            GameCard choosedOneCard = themeCards.get(random.nextInt(themeCards.size()));
+            // The flag is set on the loaded entity and persisted by insertOrReplace, which writes
+            // the whole row back under its key.
+            choosedOneCard.unlocked = true;
+            session.gameCardDao.insertOrReplace(choosedOneCard);
+            return choosedOneCard;
+        } finally {
+            devOpenHelper.close();
         }
     }
 
